Looking up the members of a type gives wrong results for some inheritance. For an interface, bean properties declared in its superinterfaces are missing, so the serializers know only part of what an implementing object offers. For a class that redeclares a public field of its superclass, the lookup fails with a DuplicateAccessException claiming a clash with a bean property that does not exist. Wanted: an interface yields the properties of its whole hierarchy, with a getter and setter of the same type declared in different interfaces forming one property, and a redeclared field yields the most derived one. A genuine field and property clash must still fail.

getProperties builds a sorted map from Java member names to either a PropertyDescriptor or a Field. The properties come from one call to Introspector.getBeanInfo on the given class, and the fields come from cls.getFields(). Both sources have a gap around inheritance, and the two gaps go in opposite directions: one silently loses members, the other rejects a perfectly legal class.

The first gap concerns interfaces. The Introspector collects inherited properties by following the superclass chain, and an interface has no superclass. Its superinterfaces are therefore not consulted. Take an interface Named with getName, and an interface Item that extends Named and declares getPrice and setPrice. Today getProperties(Item.class) holds only "price". Nothing signals that "name" is missing. PolymorphismHelper passes a valueClass here instead of the class of a live object, so an interface probably does arrive at times.

The second gap concerns fields. Class.getFields() returns public fields of superclasses too, including those that a subclass hides by declaring the same name again. Take Base with a public Object value, and Derived extending Base with a public String value. Both fields come back for Derived. The first goes into the map, the second finds its name taken, and the caller gets "Member 'value' of Derived is both a public field and a bean property", although Derived has no such property. The containsKey test cannot tell a property from a field that the same loop has just stored.

For fields the remedy is to look at what is stored under the name. If it is a PropertyDescriptor, the clash is real and the exception stays, with the same text. If it is a Field, the one whose declaring class is further down the hierarchy wins. The order of getFields() is unspecified, so I cannot rely on the subclass field arriving first or last; comparing the declaring classes with isAssignableFrom settles it either way. Static fields are already skipped before this point, and interface fields are always static, so two competing instance fields always sit on one superclass chain and one of them is always the more derived.

For interfaces I introspect the type itself and then every superinterface, and merge the results. The order matters. With a plain depth-first walk, an interface D that extends A and C, where C also extends A and narrows a getter, would see A before C and keep the broader getter. I want every interface to come before the ones it extends. Moving an already collected interface to the end each time it is reached again, and then walking its own superinterfaces again, gives exactly that: D, C, A in this example. It repeats some work for shared ancestors, but interface hierarchies are small.

An alternative is to go through cls.getMethods() and derive properties from method names here. That would duplicate the bean naming rules, the "is" getters and the indexed accessors that the Introspector already knows, so I prefer to ask it once per interface and combine the answers.

Merging needs more than "first one wins". If one interface declares getCode and another declares setCode with the same type, an interface that extends both really has a readable and writable property. Keeping only the first descriptor would make it look read-only or write-only, depending on declaration order. So when a known descriptor lacks a getter or setter, the inherited one supplies it, and a new PropertyDescriptor is built from the two methods. I build a new one because the descriptors handed out by the Introspector may be shared through its cache, and changing them in place could leak into other users of the same bean info.

There are two cases where I do not combine. If the property types differ, for instance a String getter in the subinterface and an Object setter in the superinterface, the descriptor of the more derived interface stays as it is; the PropertyDescriptor constructor's treatment of differing types is not something I want to rest on. Indexed properties also stay with the first descriptor, since a plain PropertyDescriptor built from two methods would lose the indexed accessors.

I limit the extra walk to cls.isInterface(). An abstract class may also leave interface methods undeclared, and a concrete class may inherit default methods, but including those would change the member sets of ordinary data classes and possibly what gets written to XML. The other callers pass data.getClass() or fillInto.getClass(), which are never interfaces, so their properties come from the same single introspection as before. For them the only difference is that a class with a redeclared public field now works instead of failing.

For interfaces the map can only gain names, or gain a missing accessor on a name it already has. That is the wanted outcome, but the way PolymorphismHelper uses the properties of valueClass still has to be checked once, in case it compares member sets and a larger set shifts a match. The "class" property is filtered for each introspected type, the signature and the declared exceptions stay, and the TreeMap still sorts the result. The Javadoc should state both inheritance rules, since neither is obvious from the signature.

Tests should pin down Item yielding "name" and "price"; a getter and a setter of equal type from two superinterfaces yielding one descriptor with both methods, in either order of the extends clause; the D, A, C shape yielding the narrowed getter of C; and a getter and setter of differing types leaving the more derived descriptor alone. On the field side, Derived should yield the Field declared in Derived, also with a third class in the chain that redeclares it again. A class with a public field and a getter of the same name must still throw DuplicateAccessException with the present message.

@@ -1,11 +1,15 @@
 package com.garnetor.wasp.serialization;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,26 +18,40 @@
 import org.garnetor.xml.schema.SchemaConstruct;
 
 /**
- * Reflection helpers of the serializers: the members of a Java class by name and the
- * mapping of XML names to Java identifiers.
+ * Reflection helpers of the serializers: the members of a Java class or interface by name
+ * and the mapping of XML names to Java identifiers.
  */
 public class WaspSerializationHelper {
 
   /**
-   * Returns the members of the given class that the serializers read and write, by Java
-   * name (sorted): a {@link PropertyDescriptor} for each bean property (without
+   * Returns the members of the given class or interface that the serializers read and write,
+   * by Java name (sorted): a {@link PropertyDescriptor} for each bean property (without
    * <code>class</code>) and a {@link Field} for each public instance field.
+   * <p>
+   * The properties of an interface include those of all its superinterfaces. Of several
+   * public fields with the same name in a class and its superclasses, only the most derived
+   * one is returned, because it hides the others.
    *
    * @throws IntrospectionException   if the bean properties cannot be found
    * @throws DuplicateAccessException if a public field has the name of a bean property
    */
   public static Map getProperties(Class cls) throws IntrospectionException, DuplicateAccessException {
     Map ret = new TreeMap();
-    BeanInfo info = Introspector.getBeanInfo(cls);
-    PropertyDescriptor[] props = info.getPropertyDescriptors();
-    for (int i = 0; i < props.length; i++) {
-      if (!"class".equals(props[i].getName())) {
-        ret.put(props[i].getName(), props[i]);
+    List types = new ArrayList();
+    if (cls.isInterface()) {
+      // the Introspector follows superclasses only, not superinterfaces
+      addInterfaces(cls, types);
+    } else {
+      types.add(cls);
+    }
+    for (int i = 0; i < types.size(); i++) {
+      BeanInfo info = Introspector.getBeanInfo((Class) types.get(i));
+      PropertyDescriptor[] props = info.getPropertyDescriptors();
+      for (int j = 0; j < props.length; j++) {
+        String name = props[j].getName();
+        if (!"class".equals(name)) {
+          ret.put(name, mergeProperties((PropertyDescriptor) ret.get(name), props[j]));
+        }
       }
     }
     Field[] fields = cls.getFields();
@@ -41,13 +59,56 @@
       if (Modifier.isStatic(fields[i].getModifiers())) {
         continue;
       }
-      if (ret.containsKey(fields[i].getName())) {
+      Object known = ret.get(fields[i].getName());
+      if (known instanceof PropertyDescriptor) {
         throw new DuplicateAccessException("Member '" + fields[i].getName() + "' of " + cls.getName()
                                            + " is both a public field and a bean property");
       }
-      ret.put(fields[i].getName(), fields[i]);
+      // the order of getFields() is not specified, so compare the declaring classes
+      if (known == null
+          || ((Field) known).getDeclaringClass().isAssignableFrom(fields[i].getDeclaringClass())) {
+        ret.put(fields[i].getName(), fields[i]);
+      }
     }
     return ret;
+  }
+
+  /**
+   * Adds the given interface and all its superinterfaces to the list, each one before the
+   * interfaces that it extends.
+   */
+  private static void addInterfaces(Class cls, List types) {
+    // an interface that is reached again moves behind the one that extends it
+    types.remove(cls);
+    types.add(cls);
+    Class[] parents = cls.getInterfaces();
+    for (int i = 0; i < parents.length; i++) {
+      addInterfaces(parents[i], types);
+    }
+  }
+
+  /**
+   * Returns the known property, completed with the getter or setter of the inherited one if
+   * it lacks it. Indexed properties and properties of different types are not combined.
+   */
+  private static PropertyDescriptor mergeProperties(PropertyDescriptor known, PropertyDescriptor inherited)
+      throws IntrospectionException {
+    if (known == null) {
+      return inherited;
+    }
+    if (known instanceof IndexedPropertyDescriptor || inherited instanceof IndexedPropertyDescriptor
+        || known.getPropertyType() != inherited.getPropertyType()) {
+      return known;
+    }
+    Method getter = known.getReadMethod();
+    Method setter = known.getWriteMethod();
+    if (getter != null && setter != null) {
+      return known;
+    }
+    // the Introspector may share its descriptors, so do not change the known one
+    return new PropertyDescriptor(known.getName(),
+                                  getter != null ? getter : inherited.getReadMethod(),
+                                  setter != null ? setter : inherited.getWriteMethod());
   }
 
   /**
